The query cache tests cover only the simplest path for each operation. Nothing checks that a search for a key that was never stored returns null. Nothing checks that inserting over an existing key replaces its value, or that deleting one key leaves other keys alone. The claim that mapper 2 does not clear the cache is never tested. The bulk tests verify writes only through the raw client, never by reading back through the cache, and bulk deletion is not exercised at all. The suite should pin down all of these behaviours so that a regression in any mode fails a test.

The test class builds a client over three memcached servers, flushes them in setUp and shuts the client down in tearDown. Each test then builds a QueryCacheImpl with an argument of 0, 1 or 2 and compares what the cache does with what the raw client sees. The header comment sums up the contract. Mode 0 ignores reads and writes. Modes 1 and 2 read through. Only mode 1 deletes and clears. Inserts under mode 2 expire within a minute. The tests check each of these claims once, on a single key, in the simplest case.

Several gaps follow from that. testSearch asks only for keys that were set just before, so a mode 1 or 2 cache that returned a stale or made-up value for an unknown key would pass. testInsert writes "aaa" under mode 1 and then writes "aaa" again under mode 2. Because the same value is written twice, it never shows whether a second insert replaces the first. testDelete deletes the only key on the servers, so a delete that removed too much would also pass. testClearAll tests modes 0 and 1 but not mode 2, although the header says only mode 1 clears. That claim has no test behind it.

The bulk tests have a gap of their own. testSearch_10000data and testSearch_100000data insert through the cache and then read every key with this.client.get. Despite their names, they never call querycache.search on the data they wrote. A fault in the read path would only show up on the one or two keys in testSearch.

I want to close these gaps with new assertions and new test methods, and keep every existing check as it is. There is an obvious alternative that I reject: growing the existing methods into long sequences. testInsert already sleeps for two minutes, and a failure halfway through a long method hides every check after it. A separate method per behaviour keeps each failure local. It also means setUp's flushAll gives each scenario a clean set of servers.

The smallest additions go into testSearch. Right after the mode 1 cache reads "aaa" for key a, I assert that a search for c returns null. I repeat the same check after the mode 2 cache reads a. setUp flushes all servers and nothing in the method ever stores c, so null is the only correct answer in both modes. These lines need no sleep, and the expiry checks on b that follow are unchanged.

For overwrite I add testInsert_overwrite, placed just before testDelete. It sets a to "aaa" with the client and inserts "bbb" under mode 0. After the 100 ms pause the other tests also use, the client must still return "aaa", which extends the "mode 0 writes nothing" rule to the case where the key already exists. The test then inserts "bbb" under mode 1 and expects "bbb" from both the client and querycache.search. If the implementation used add semantics, the client would still return "aaa" and the test would fail, which is exactly what it is meant to catch.

For deletion I add testDelete_keepsOtherKeys, placed before the bulk tests. It sets a to "aaa" and b to "bbb" and, under mode 1, first deletes c, a key that was never stored. Both a and b must still be present afterwards. It then deletes a and expects the client to return null for a and "bbb" for b, and the cache's own search to agree. That pins down two edge cases at once: deleting an absent key must not disturb anything, and deleting one key must not take others with it.

testClearAll gets the missing mode 2 case between the existing mode 0 and mode 1 blocks. After the mode 0 check, a is still "aaa". I build a mode 2 cache, call clearAll, pause 100 ms and expect "aaa" again. The existing comment before the mode 1 block says a is still stored from the add above, so the null that follows shows the clear worked. That stays true: nothing between the add and the mode 1 clear removes a, so I leave the comment as it is.

In testSearch_10000data, I keep the client.get loop and add a second loop after it. This loop calls querycache.search for each of the 10,000 keys and expects the matching value. For i = 0, the key is "slfjaslkjfewljg;aasdfwe0" and the expected value is "agjka;sfjwe0". Today only the client read checks it; with the new loop the cache's own read must also return "agjka;sfjwe0". I add this only to the 10,000 test, not the 100,000 one, so the run time does not grow by another hundred thousand round trips.

The largest addition is testDelete_10000data at the end of the class. It inserts the same 10,000 keys under mode 1 and pauses 500 ms like the insert tests. It deletes every even index, pauses 500 ms again, and then walks all 10,000 indices. Even keys must read null from the client and odd keys must read their value. So "slfjaslkjfewljg;aasdfwe0" must be gone while "slfjaslkjfewljg;aasdfwe1" still reads "agjka;sfjwe1". Alternating the indices mixes deletions and survivors among the keys, so a server that ignored deletes would show up as surviving even keys if any even keys hash to it.

All new methods follow the file's existing pattern: a try block and one catch per checked exception, each calling Assert.fail. Every method constructs a QueryCacheImpl and calls sleep or client operations, as the existing tests do. The same four exceptions therefore all come from the try body, and the catches stay valid. I keep tabs, the brace style, and the key and value strings of the bulk tests, so the new checks read like the old ones.

Some edge cases need care. Every new test depends on setUp's flushAll for a clean state; that is why testDelete_keepsOtherKeys can assume c is absent. The 500 ms and 100 ms pauses match the existing tests. The bulk delete test, like the existing bulk tests, asserts only after a single pause, so any delete still pending on the server fails it. Mode 2 expiry is not touched, so the long sleeps in testInsert stay the only minute-scale waits. The new tests add only sub-second pauses plus the bulk traffic.

The header comment must stay accurate, so I revise its last sentence. There are now three bulk tests: two writing 10,000 entries and one writing 100,000. I also add a sentence listing the new checks: missing keys, overwrites, deletes that spare other keys, mode 2 not clearing, and bulk reads through the cache. The AllTests suite already lists TestQueryCacheImpl.class, so the new methods run without further wiring, and no public name in the class changes.

@@ -4,7 +4,10 @@
  * client. Mappers built with 0 are asserted to ignore reads and writes. Those built with 1 or 2
  * read through, but only 1 deletes and clears, and an insert under 2 expires within a minute.
  * Several tests sleep 5 or 30 seconds to check expiry, so they take well over a minute in total,
- * and two bulk tests write 10,000 and 100,000 entries.
+ * and three bulk tests write 10,000, 10,000 and 100,000 entries.
+ * Further cases check that missing keys read as null, that a second insert replaces the first,
+ * that a delete leaves other keys in place, that argument 2 does not clear, and that bulk data
+ * reads back through the mapper and survives partial deletion.
  */
 package udms.core.search.impl.querycache_relevance;
 
@@ -52,6 +55,8 @@
 
 			querycache = new QueryCacheImpl(1);
 			Assert.assertEquals("aaa", querycache.search("a"));
+			// A key that was never stored reads as null.
+			Assert.assertNull(querycache.search("c"));
 			
 			// The expiry of 10 seconds makes b readable after the first 5 s pause and gone after
 			// the second.
@@ -69,6 +74,7 @@
 			// Argument 2 reads through as well and sees the same expiry.
 			querycache = new QueryCacheImpl(2);
 			Assert.assertEquals("aaa", querycache.search("a"));
+			Assert.assertNull(querycache.search("c"));
 			
 			// b is stored again because it expired above.
 			this.client.set("b", 10, "bbb");
@@ -141,6 +147,34 @@
 	}
 
 	@Test
+	public void testInsert_overwrite() {
+		try {
+			this.client.set("a", 0, "aaa");
+
+			QueryCacheImpl querycache = new QueryCacheImpl(0);
+			querycache.insert("a", "bbb");
+			Thread.sleep(100);
+			// Argument 0 leaves an existing value untouched.
+			Assert.assertEquals("aaa", this.client.get("a"));
+
+			querycache = new QueryCacheImpl(1);
+			querycache.insert("a", "bbb");
+			Thread.sleep(100);
+			// A second insert under the same key replaces the old value.
+			Assert.assertEquals("bbb", this.client.get("a"));
+			Assert.assertEquals("bbb", querycache.search("a"));
+		} catch (IOException e) {
+			Assert.fail();
+		} catch (TimeoutException e) {
+			Assert.fail();
+		} catch (InterruptedException e) {
+			Assert.fail();
+		} catch (MemcachedException e) {
+			Assert.fail();
+		}
+	}
+
+	@Test
 	public void testDelete() {		
 		try {
 			this.client.add("a", 0, "aaa");
@@ -186,6 +220,12 @@
 			Thread.sleep(100);
 			Assert.assertEquals("aaa", this.client.get("a"));
 
+			// Argument 2 does not clear either.
+			querycache = new QueryCacheImpl(2);
+			querycache.clearAll();
+			Thread.sleep(100);
+			Assert.assertEquals("aaa", this.client.get("a"));
+
 			// Key a is still stored from the add above, so this null shows the clear worked.
 			querycache = new QueryCacheImpl(1);
 			querycache.clearAll();
@@ -198,6 +238,37 @@
 		} catch (MemcachedException e) {
 			Assert.fail();
 		} catch (IOException e) {
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testDelete_keepsOtherKeys() {
+		try {
+			this.client.set("a", 0, "aaa");
+			this.client.set("b", 0, "bbb");
+
+			QueryCacheImpl querycache = new QueryCacheImpl(1);
+			// Deleting a key that was never stored leaves the others in place.
+			querycache.delete("c");
+			Thread.sleep(100);
+			Assert.assertEquals("aaa", this.client.get("a"));
+			Assert.assertEquals("bbb", this.client.get("b"));
+
+			// Deleting a removes only a.
+			querycache.delete("a");
+			Thread.sleep(100);
+			Assert.assertNull(this.client.get("a"));
+			Assert.assertEquals("bbb", this.client.get("b"));
+			Assert.assertNull(querycache.search("a"));
+			Assert.assertEquals("bbb", querycache.search("b"));
+		} catch (IOException e) {
+			Assert.fail();
+		} catch (TimeoutException e) {
+			Assert.fail();
+		} catch (InterruptedException e) {
+			Assert.fail();
+		} catch (MemcachedException e) {
 			Assert.fail();
 		}
 	}
@@ -220,6 +291,12 @@
 				Assert.assertEquals("agjka;sfjwe" + i, 
 									this.client.get("slfjaslkjfewljg;aasdfwe" + i));
 			}
+
+			// Reading back through the mapper must give the same values as the server.
+			for (int i = 0; i < 10000; i++) {
+				Assert.assertEquals("agjka;sfjwe" + i,
+									querycache.search("slfjaslkjfewljg;aasdfwe" + i));
+			}
 		} catch (IOException e) {
 			Assert.fail();
 		} catch (InterruptedException e) {
@@ -258,4 +335,41 @@
 		}
 	}
 
+	@Test
+	public void testDelete_10000data() {
+		try {
+			QueryCacheImpl querycache = new QueryCacheImpl(1);
+
+			for (int i = 0; i < 10000; i++) {
+				querycache.insert("slfjaslkjfewljg;aasdfwe" + i, "agjka;sfjwe" + i);
+			}
+
+			Thread.sleep(500);
+
+			// Every even key is deleted and every odd key must survive.
+			for (int i = 0; i < 10000; i += 2) {
+				querycache.delete("slfjaslkjfewljg;aasdfwe" + i);
+			}
+
+			Thread.sleep(500);
+
+			for (int i = 0; i < 10000; i++) {
+				if (i % 2 == 0) {
+					Assert.assertNull(this.client.get("slfjaslkjfewljg;aasdfwe" + i));
+				} else {
+					Assert.assertEquals("agjka;sfjwe" + i,
+										this.client.get("slfjaslkjfewljg;aasdfwe" + i));
+				}
+			}
+		} catch (IOException e) {
+			Assert.fail();
+		} catch (InterruptedException e) {
+			Assert.fail();
+		} catch (TimeoutException e) {
+			Assert.fail();
+		} catch (MemcachedException e) {
+			Assert.fail();
+		}
+	}
+
 }
